When fetching a challenge fails, every kind of failure reaches subscribers as the same bare Throwable with the message "Unable to parse challenge response". A 404 or 500 from the server, a reply with no body, a body whose "success" flag is false, and a body that cannot be read all look identical. Screens therefore cannot react differently, for example by telling "challenge not found" apart from "server rejected the request". Failures should carry the kind of problem and the HTTP status code, with a parse error kept as the cause. Existing error handlers and the message text must keep working unchanged.

Right now the flatMap callback checks `isSuccessful()` and a non-null `body()` in one condition. If both hold, it reparses the Gson body as an org.json `JSONObject` and reads `success` with `optBoolean`. It emits a `Challenge` only when that flag is true. Every other path ends in `return (Observable.error(new Throwable("Unable to parse challenge response")))`. A `JSONException` is printed and then discarded, so it never reaches that same line as a cause. The comment above the return already admits that subscribers cannot tell these cases apart, and this is the gap I want to close.

The cause is structural. The two checks share one `if`, and the try block's only outcome besides success is falling through. So the code throws away what it knows at each branch point. To fix it, each way the reply can fail has to produce its own error where the failure is detected, rather than at one shared exit.

I plan to add one public nested exception type, `ChallengeFetchException`, extending `Exception`. It carries a `Reason` enum with four values: `HTTP_ERROR`, `EMPTY_BODY`, `NOT_SUCCESSFUL` and `MALFORMED_BODY`. It also holds the `int` HTTP status from `Response.code()` and an optional cause. I considered other designs the code suggests. One is to keep `new Throwable` and put more detail into the message string, but callers would then have to parse text. Another is four separate exception subclasses, but that is more surface for what is really one failure with a category. A single class with an enum is easy to switch on, and it is still a `Throwable`. That means the subscriber's `Action1<Throwable>`, which forwards to `async.onError`, needs no change. The dashboard fragment's error handler probably takes a `Throwable` as well, so it keeps compiling and keeps receiving an error.

The message stays exactly "Unable to parse challenge response" for all four reasons. A caller that shows or logs `getMessage()` today sees the same text, and the new information is purely additive through `getReason()`, `getHttpCode()` and `getCause()`. The name is a little odd for an HTTP 500, but changing user-visible text is not part of this task.

Inside the callback, the combined condition becomes two early returns. A non-successful response yields `HTTP_ERROR` with its code. A successful response with a null body yields `EMPTY_BODY`. The try block then either emits the challenge or, when `success` is false or missing, returns `NOT_SUCCESSFUL`. The catch keeps `e.printStackTrace()` so current diagnostics stay as they are, and returns `MALFORMED_BODY` with the `JSONException` attached as the cause. The `optBoolean` comment stays true, because a body without "success" is still a failure. The header comment, the catch comment and the closing comment all need rewriting, since they describe the single collapsed error. The onError comment should also say that request-level throwables, such as an IOException from the transport, are passed through unwrapped.

Edge cases. A Gson `JsonObject` normally prints as valid JSON, so `new JSONObject(...)` rarely fails. The `Challenge` constructor sits inside the same try, so a `JSONException` from it would probably also land in `MALFORMED_BODY`, which is the right category. When `success` is true but `response` is absent, `optJSONObject` returns null and the code still passes that to `Challenge` as before. I leave that alone, because turning it into an error would change what is emitted today. Transport errors are deliberately not wrapped. A subscriber can then read a `ChallengeFetchException` as "the server answered, but not usefully" and any other throwable as "the request did not complete".

Two examples. A 404 reply today produces a plain `Throwable` with the message above. Under the new lines it produces `ChallengeFetchException` with reason `HTTP_ERROR`, `getHttpCode()` returning 404, the same message and no cause. A 200 reply with body `{"success":false}` today produces the identical plain Throwable. Under the new lines it produces reason `NOT_SUCCESSFUL` with code 200. A 200 reply with `{"success":true,"response":{...}}` still emits one `Challenge` and completes, as before.

Nothing outside this class has to change. The `execute(String)` signature, the defer and AsyncSubject relay, and the successful path all stay the same. I will add a short Javadoc on `execute` so callers know which error type to expect. `Response.code()` comes from the retrofit2 class the file already imports, and `Exception`'s `(String, Throwable)` constructor accepts a null cause, so no new imports are needed.

A test should stub `getChallenge` for each case and check the error reason and code. The cases are a non-2xx response, a 2xx response with a null body, a body with `success` false, a body with no `success` key, and one where parsing throws, which should have a `JSONException` cause. The test should also check that `getMessage()` still equals the old text and that a raw IOException from the call arrives unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Fetches one challenge by id from the new API and emits it as a Challenge model. The reply is
  * mapped inside flatMap: a successful HTTP response whose body has "success" true becomes a single
- * Challenge built from its "response" object, and every other case becomes an error. The mapped
- * stream is then relayed into a fresh AsyncSubject that Observable.defer creates for each
- * subscription.
+ * Challenge built from its "response" object. Every other reply becomes a ChallengeFetchException
+ * whose Reason and HTTP code tell the failures apart. The mapped stream is then relayed into a
+ * fresh AsyncSubject that Observable.defer creates for each subscription.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -26,6 +26,10 @@
 public class FetchChallengeById {
     private static final String TAG = FetchChallengeById.class.getSimpleName();
 
+    /**
+     * Emits the challenge or fails with a {@link ChallengeFetchException} when the server replied
+     * without a usable challenge. Errors from the request itself are passed through unchanged.
+     */
     public Observable<Challenge> execute(final String challengeId) {
         return Observable.defer(new Func0<Observable<Challenge>>() {
             @Override
@@ -36,30 +40,37 @@
                 api.getChallenge(challengeId).flatMap(new Func1<Response<JsonObject>, Observable<Challenge>>(){
                         @Override
                         public Observable<Challenge> call(Response<JsonObject> jsonObjectResponse) {
-                            if (jsonObjectResponse.isSuccessful() && jsonObjectResponse.body() != null) {
-                                try {
-                                    // The Gson body is converted to org.json through its string
-                                    // form so that Challenge can be built from a JSONObject.
-                                    JSONObject jsonObject = new JSONObject(jsonObjectResponse.body().toString());
-                                    // optBoolean gives false when the key is absent or cannot be
-                                    // read as a boolean, so a body without "success" counts as a
-                                    // failure.
-                                    Boolean success = jsonObject.optBoolean("success");
-                                    if (success) {
-                                        return Observable.just(new Challenge(jsonObject.optJSONObject("response")));
-                                    }
-
-                                } catch (JSONException e) {
-                                    // The parse exception is printed and then falls through to the
-                                    // same error as an unsuccessful reply.
-                                    e.printStackTrace();
-                                }
+                            int httpCode = jsonObjectResponse.code();
+                            if (!jsonObjectResponse.isSuccessful()) {
+                                return Observable.error(new ChallengeFetchException(
+                                        ChallengeFetchException.Reason.HTTP_ERROR, httpCode, null));
+                            }
+                            if (jsonObjectResponse.body() == null) {
+                                return Observable.error(new ChallengeFetchException(
+                                        ChallengeFetchException.Reason.EMPTY_BODY, httpCode, null));
                             }
 
-                            // Failed HTTP replies, missing bodies, "success" false and parse
-                            // failures all end here with one message, so subscribers cannot tell
-                            // these cases apart.
-                            return (Observable.error(new Throwable("Unable to parse challenge response")));
+                            try {
+                                // The Gson body is converted to org.json through its string
+                                // form so that Challenge can be built from a JSONObject.
+                                JSONObject jsonObject = new JSONObject(jsonObjectResponse.body().toString());
+                                // optBoolean gives false when the key is absent or cannot be
+                                // read as a boolean, so a body without "success" counts as a
+                                // failure.
+                                Boolean success = jsonObject.optBoolean("success");
+                                if (success) {
+                                    return Observable.just(new Challenge(jsonObject.optJSONObject("response")));
+                                }
+                                return Observable.error(new ChallengeFetchException(
+                                        ChallengeFetchException.Reason.NOT_SUCCESSFUL, httpCode, null));
+
+                            } catch (JSONException e) {
+                                // The parse exception is printed and kept as the cause of the
+                                // error so subscribers can inspect it.
+                                e.printStackTrace();
+                                return Observable.error(new ChallengeFetchException(
+                                        ChallengeFetchException.Reason.MALFORMED_BODY, httpCode, e));
+                            }
                         };
                 })
                 .subscribe(new Action1<Challenge>() {
@@ -71,8 +82,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // This catches both the mapped parse error above and throwables from
-                            // the request itself.
+                            // This catches both the ChallengeFetchException mapped above and
+                            // throwables from the request itself, which are passed on unwrapped.
                             async.onError(throwable);
                         }
                     });
@@ -82,4 +93,30 @@
         });
     }
 
+    /**
+     * Raised when the server answered but the reply did not hold a usable challenge. The message
+     * is the same for every reason; use {@link #getReason()} and {@link #getHttpCode()} to tell
+     * the cases apart.
+     */
+    public static class ChallengeFetchException extends Exception {
+        public enum Reason { HTTP_ERROR, EMPTY_BODY, NOT_SUCCESSFUL, MALFORMED_BODY }
+
+        private final Reason reason;
+        private final int httpCode;
+
+        public ChallengeFetchException(Reason reason, int httpCode, Throwable cause) {
+            super("Unable to parse challenge response", cause);
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
 }
